A comment carries both an "added" pair and a "last modified" pair of author and time. Today each field can only be set on its own. Creating a comment, or changing its text, takes three or four separate setter calls, and it is easy to update the text but forget the author or time. Callers also have no direct way to ask whether a comment has been edited since it was added. They must compare the two calendars themselves.

I want a simple way to record an addition and an edit as one step each, and a dependable answer to "was this edited?".

The class holds a tComment as independent fields: `id`, `addedTime`, `addedBy`, `lastModifiedTime`, `lastModifiedBy`, `text`, plus the lax `any` list. Every scalar has a plain setter and an `isSet` method that tests only for null. Nothing ties the fields together. Yet the schema gives them a clear meaning: the added pair says who created the comment and when, and the modified pair says who last touched its text and when. Each caller that builds a comment through `createGJaxbTComment` and then fills it, or that edits one inside a `GJaxbTComments` list, has to rebuild that meaning with loose setter calls.

The first gap is addition. A fresh comment has, in practice, been modified once, at the moment it was added, by the person who added it. I plan a `recordAdded(author, time)` method that sets `addedBy` and `addedTime` and also starts `lastModifiedBy` and `lastModifiedTime` at the same values. There is a trap here. `XMLGregorianCalendar` is mutable. If both time fields held the same instance, a later in-place change such as `getLastModifiedTime().setHour(...)` would quietly move `addedTime` as well. So the modified time gets a `clone()`, cast back to `XMLGregorianCalendar`, and a null time stays null in both fields rather than failing.

The second gap is editing. A `recordEdit(newText, author, time)` method replaces `text` and sets `lastModifiedBy` and `lastModifiedTime` in one call, leaving `id` and the added pair alone. I considered having it fill in the time itself from `DatatypeFactory`. I rejected that because the class never creates calendars anywhere else, `DatatypeFactory.newInstance()` throws a checked configuration exception, and callers usually already hold the time they want recorded, often taken from a server clock. Passing the time in keeps the method free of side effects and easy to test.

The third gap is the question "was it edited?". The obvious comparison is `lastModifiedTime.equals(addedTime)`, but that cannot tell a later modification from an earlier one. `XMLGregorianCalendar` keeps the timezone offset as written. Two instants that are the same but written with different offsets are not equal in every field, while `compare` orders them correctly. `compare` can return `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, the last when one value has a timezone and the other does not and they lie within fourteen hours. I plan `isEditedSinceAdded()` to return true only for `GREATER`, and false when either time is null. An indeterminate pair or a modification time earlier than the addition is not clear proof of an edit, so it answers false rather than guessing.

Two examples. Take `addedTime` 2024-03-01T10:00:00Z with `lastModifiedTime` 2024-03-01T12:30:00+01:00. Today a caller who compares with `equals` sees "different". A caller who compares the hour fields sees 12 against 10. Either way they reach "edited" without knowing why. The new method converts both values to UTC, sees 11:30Z after 10:00Z, gets `GREATER`, and returns true. For the second example, call `recordAdded("alice", t)` with t at 10:00Z. Today nothing sets the modified pair, so `isSetLastModifiedTime()` is false until someone remembers. Afterwards it is true, the modified time equals t but is a separate object, and `isEditedSinceAdded()` returns false because `compare` gives `EQUAL`.

Other changes follow from this. `DatatypeConstants` from `javax.xml.datatype` needs an import, in the same package as the `XMLGregorianCalendar` import already there. The header comment must mention the new operations, because it currently claims only plain setters exist. The existing setters, `isSet` methods, `getAny` and `unsetAny` stay untouched. No field, annotation or `propOrder` entry changes, so marshalled XML is byte-for-byte what it is today and the factory and list users keep compiling.

A test should pin down several things. After `recordAdded`, the two time fields are equal under `compare` but not the same instance, and mutating one leaves the other unchanged. `recordAdded` with a null time leaves both time fields unset. `recordEdit` leaves `addedBy`, `addedTime` and `id` untouched. `isEditedSinceAdded` returns false when either time is missing, false for equal instants written with different offsets, false for a timezone-less value close to a zoned one, and true for a strictly later modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment of the tComment type: an anyURI id, added and last-modified times and authors,
  * the text, and any extra elements, marshalled in that order. Scalar fields have plain setters,
- * and their isSet checks test only for null. The any list is created on first use and returned
- * live.
+ * and their isSet checks test only for null. recordAdded and recordEdit set an author together
+ * with its time in one call, and isEditedSinceAdded tells whether the last modification lies
+ * strictly after the addition. The any list is created on first use and returned live.
  */
 package org.oasis_open.docs.ns.bpel4people.ws_humantask.types._200803;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -93,6 +95,16 @@
         return (this.addedBy!= null);
     }
 
+    // Sets the author and time of addition and starts the modification fields at the same
+    // values, as for a comment that was never edited. The last modified time is a copy, so a
+    // later in-place change to one calendar does not move the other.
+    public void recordAdded(String author, XMLGregorianCalendar time) {
+        this.addedBy = author;
+        this.addedTime = time;
+        this.lastModifiedBy = author;
+        this.lastModifiedTime = ((time == null)?null:((XMLGregorianCalendar) time.clone()));
+    }
+
     public XMLGregorianCalendar getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -129,6 +141,24 @@
         return (this.text!= null);
     }
 
+    // Replaces the text and records who changed it and when. The id and the addition fields
+    // stay as they are.
+    public void recordEdit(String newText, String author, XMLGregorianCalendar time) {
+        this.text = newText;
+        this.lastModifiedBy = author;
+        this.lastModifiedTime = time;
+    }
+
+    // True only when both times are set and the last modified time is definitely later than
+    // the added time. Equal instants (even with different offsets), an earlier modification
+    // time and pairs that cannot be ordered (one zoned, one not, close together) give false.
+    public boolean isEditedSinceAdded() {
+        if ((this.addedTime == null)||(this.lastModifiedTime == null)) {
+            return false;
+        }
+        return (this.lastModifiedTime.compare(this.addedTime) == DatatypeConstants.GREATER);
+    }
+
     // Created on the first call and returned live. There is no setter, so extension content is
     // added to this list.
     public List<Object> getAny() {
